Today the only way to pick source images in the converter wizard's first step is to browse to them in the file chooser. Users often already have the PNG files open in their desktop file manager, and dragging them onto the wizard does nothing. The step should accept PNG files, or a folder, dropped onto it. Dropped PNG files should become the selection exactly as if clicked, including enabling Next, and unsuitable files should be ignored. A dropped folder should open in the chooser. The step's description should also tell users that dropping works.

The step is a panel that holds one JFileChooser. Multi-selection is on, the chooser's own buttons are hidden, and only the PNG filter is offered. A private property change listener watches the chooser for two properties. On "SelectedFilesChangedProperty" it reads getSelectedFiles(), enables or disables Next, and passes the files to wizard.setSourceFiles. On "directoryChanged" it passes the current directory to wizard.setSourceDirectory. Everything the wizard learns about the source images comes through those two property events. Nothing in the constructor registers any drop target on the panel. Dragging files from the desktop onto the step is therefore either refused or, over the file list, handled only by whatever the look and feel installs, which probably supports dragging out of the list and not dropping into it.

The gap is a missing input path for this step's one job, which is choosing source images. It is not a bug in the existing logic. I want the drop path to feed the same channel as a click, so I do not want to call wizard.setSourceFiles or wizard.setNextEnabled from the drop code. If the drop code calls fileChooser.setSelectedFiles, JFileChooser fires "SelectedFilesChangedProperty" and the existing FileChooserPropertyHandler does the rest. Next is enabled and the wizard's source files are replaced exactly as they are for a mouse selection. Likewise, a dropped folder goes through fileChooser.setCurrentDirectory, which fires "directoryChanged" and updates the wizard's source directory. Going through the chooser also keeps the chooser's visible state consistent with what the wizard holds. That matters because leave() stores the chooser's current directory in the preferences.

Where to catch the drop is the awkward part. Drop events go to the deepest component under the cursor that has a DropTarget. The chooser's list and combo boxes probably carry their own Swing drop targets through their TransferHandlers. A DropTarget on the outer panel alone would therefore only fire over the panel's bare edges. I install the same listener recursively on the panel and on every descendant inside the chooser, including the preview accessory. The one exception is text components. The file name field should keep its own handling so text can still be dropped into it. A file list dropped on that field falls through to its own handler, which probably refuses it, so nothing happens there. I accept that, given how small that field is. The alternative is a TransferHandler on the chooser itself, but that would not reach the inner list, which is where users actually aim.

The installation happens once, at the end of the constructor, after the chooser and its accessory are in place. If the look and feel is switched while the wizard is open, the chooser rebuilds its inner components. Those new components would then lack the listener until the step is constructed again. That seems an acceptable limitation for a wizard step that is created per wizard.

The listener is a private inner class extending DropTargetAdapter. While the drag is over the step, on dragEnter, dragOver and dropActionChanged, it accepts the drag with ACTION_COPY if the transfer offers DataFlavor.javaFileListFlavor and rejects it otherwise. The user then gets the right cursor feedback before releasing. On drop it rejects non-file transfers outright. Otherwise it accepts the drop as a copy, reads the file list, and hands it to a helper that returns whether anything usable was found. It finishes with dropComplete carrying that result. A failure while reading the transfer data is swallowed and reported as an unsuccessful drop, in the same spirit as the empty catch in enter(). Copy is the only sensible action, because the source files must never be moved by dropping them onto a converter.

The helper decides what a drop means. If exactly one entry was dropped and it is a directory, the chooser navigates into it and the drop counts as a success. Otherwise it collects regular files that ImageFileFilter.PNG_FILTER accepts. I check isFile() explicitly because a chooser filter probably accepts directories too, so that the user can navigate. Without the check, a folder dropped together with PNG files would end up in the selection.

The chooser can only show a selection within its current directory. For that reason I keep only the accepted files whose parent equals the parent of the first accepted file. Before selecting, the helper switches the chooser to that directory if it differs. It switches the directory first and sets the selection afterwards, because a directory change probably resets the UI's selection. Each entry is made absolute first, so parent comparison works even if a source hands over relative files.

Take a drop of /home/u/pics/a.png and /home/u/pics/b.gif while the chooser shows the home directory. Today nothing happens: Next stays disabled and getSourceFiles stays empty. With the change, b.gif is filtered out. The chooser moves to /home/u/pics, which fires "directoryChanged" and sets the wizard's source directory. The selection becomes the single file a.png, which fires "SelectedFilesChangedProperty", so Next is enabled and the wizard's source files are {a.png}.

A second case is a drop of /x/a.png and /y/c.png. Only a.png is kept, the chooser shows /x, and c.png is ignored instead of being silently selected out of view. A drop consisting only of b.gif yields no accepted file. The helper returns false, the drop completes unsuccessfully, and the current selection and the Next state stay as they were. That differs from an empty click selection, which the handler's comment notes still replaces the wizard's source files. I prefer that a useless drop leaves the user's existing choice alone.

A single dropped folder such as /home/u/pics only changes the directory and selects nothing. If the chooser had a selection before, the UI may clear it on the directory change. Whether the property handler then sees an empty selection depends on the look and feel. If it does, Next is disabled, which is the correct state after navigating.

The step's description should mention the new path, otherwise nobody will discover it. I extend the existing sentence about the shift and control/command keys with a note that files can be dragged onto the window. That is a visible text change for anyone reading getDescription, and it is intended. The class comment gets a matching line. getTitle, enter, leave, the preference key and the property handler's behaviour stay as they are.

The new code needs imports from java.awt (Component and Container for the recursion), java.awt.datatransfer, java.awt.dnd and java.util, plus JTextComponent. I avoid generics and use explicit casts on the List, in keeping with the rest of the file, which uses none. One DropHandler instance is shared by all the DropTargets, which DropTarget allows because each target holds only a reference to its listener.

A test should pin down the helper's selection rules without real drag gestures. These are the rules to cover. A mixed PNG and non-PNG list selects only the PNG files. Files from two directories select only those next to the first accepted file, and the chooser ends up in that directory. A lone directory changes the current directory and returns true. A list with no PNG file returns false and leaves getSelectedFiles unchanged. A further check that a successful drop leads to wizard.setSourceFiles being called with the same array would confirm that the drop really flows through the existing property handler.

@@ -9,17 +9,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 /**
- * Wizard step to choose the source images.
+ * Wizard step to choose the source images, either in the file chooser or by dropping PNG files
+ * or a directory onto the step.
  *
  */
 public class StepChooseImage extends JPanel implements WizardStep {
@@ -62,6 +76,12 @@
 
     setLayout(new BorderLayout());
     add(fileChooser, BorderLayout.CENTER);
+
+    // Files can also be dropped onto the step. A drop is delivered to the deepest component under
+    // the cursor, so the drop target is installed on the panel and on every component inside the
+    // chooser; otherwise the chooser's file list would swallow the drop.
+    DropHandler dropHandler = new DropHandler();
+    installDropTarget(this, dropHandler);
   }
 
  /**
@@ -77,7 +97,7 @@
   * @return the wizard step's description
   */
   public String getDescription() {
-    return "Please select the png image file(s) that you want to convert. Use the shift- or control/command-key to select multiple files.";
+    return "Please select the png image file(s) that you want to convert. Use the shift- or control/command-key to select multiple files, or drag the files onto this window.";
   }
 
   /**
@@ -147,6 +167,66 @@
     File dir = fileChooser.getCurrentDirectory();
     // A null directory is stored as an empty string, which enter() treats as no saved directory.
     ToolboxPreferences.put(PREF_KEY_SRC_DIR, (dir==null) ? "" : dir.getPath());
+    return true;
+  }
+
+ /**
+  * Installs the drop handler on the given component and all of its children.
+  * @param aComponent the component to install the drop target on
+  * @param aHandler the shared drop handler
+  */
+  private void installDropTarget(Component aComponent, DropHandler aHandler) {
+    // Text fields keep their own drop handling so text can still be dropped into the name field.
+    if (aComponent instanceof JTextComponent)
+      return;
+    new DropTarget(aComponent, DnDConstants.ACTION_COPY, aHandler, true);
+    if (aComponent instanceof Container) {
+      Component[] children = ((Container)aComponent).getComponents();
+      for (int i=0; i<children.length; i++)
+        installDropTarget(children[i], aHandler);
+    }
+  }
+
+ /**
+  * Applies a list of dropped files to the file chooser. The chooser's property change events then
+  * update the wizard in the same way as a selection made with the mouse.
+  * @param aFiles the dropped files
+  * @return true if the drop changed the directory or the selection
+  */
+  private boolean selectDroppedFiles(List aFiles) {
+    // A single dropped directory opens that directory in the chooser.
+    if (aFiles.size()==1 && aFiles.get(0) instanceof File) {
+      File file = ((File)aFiles.get(0)).getAbsoluteFile();
+      if (file.isDirectory()) {
+        fileChooser.setCurrentDirectory(file);
+        return true;
+      }
+    }
+
+    // Only png files are accepted, and only those in the same directory as the first accepted
+    // file, because the chooser can show the selection of one directory only.
+    List accepted = new ArrayList();
+    File dir = null;
+    for (Iterator it = aFiles.iterator(); it.hasNext();) {
+      Object o = it.next();
+      if (!(o instanceof File))
+        continue;
+      File file = ((File)o).getAbsoluteFile();
+      if (!file.isFile() || !ImageFileFilter.PNG_FILTER.accept(file))
+        continue;
+      File parent = file.getParentFile();
+      if (dir == null)
+        dir = parent;
+      if (dir != null && dir.equals(parent))
+        accepted.add(file);
+    }
+    if (accepted.isEmpty())
+      return false;
+
+    // The directory is set first, because changing it may reset the chooser's selection.
+    if (!dir.equals(fileChooser.getCurrentDirectory()))
+      fileChooser.setCurrentDirectory(dir);
+    fileChooser.setSelectedFiles((File[])accepted.toArray(new File[accepted.size()]));
     return true;
   }
 
@@ -168,4 +248,45 @@
       }
     }
   }
+
+ /**
+  * Drop target listener to accept files dragged onto the wizard step.
+  */
+  private class DropHandler extends DropTargetAdapter {
+    public void dragEnter(DropTargetDragEvent ev) {
+      checkDrag(ev);
+    }
+
+    public void dragOver(DropTargetDragEvent ev) {
+      checkDrag(ev);
+    }
+
+    public void dropActionChanged(DropTargetDragEvent ev) {
+      checkDrag(ev);
+    }
+
+    private void checkDrag(DropTargetDragEvent ev) {
+      // Only file lists are accepted, and always as a copy so the source files are never moved.
+      if (ev.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+        ev.acceptDrag(DnDConstants.ACTION_COPY);
+      else
+        ev.rejectDrag();
+    }
+
+    public void drop(DropTargetDropEvent ev) {
+      if (!ev.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        ev.rejectDrop();
+        return;
+      }
+      ev.acceptDrop(DnDConstants.ACTION_COPY);
+      boolean success = false;
+      try {
+        Transferable transferable = ev.getTransferable();
+        List files = (List)transferable.getTransferData(DataFlavor.javaFileListFlavor);
+        success = (files!=null && selectDroppedFiles(files));
+      }
+      catch(Exception e) {}
+      ev.dropComplete(success);
+    }
+  }
 }
